The support group always draws all four of its rows: contact, bug report, terms and website. A screen that only needs, say, the terms and website rows cannot reuse it and would have to copy the rows by hand.

Let whoever builds the support content choose which rows appear, both in the bare group and in the boxed version. Separators must appear only between rows that are actually shown, never after the last one, and a boxed group with no rows should not leave an empty box. Existing callers must keep compiling and still get all four rows in the same order.

The kind 0 branch is a straight run of four row calls. Contact, bug report, terms and website each go to ScreenHelpers.settingRow, and the first three are followed by ScreenHelpers.separator. Nothing around those calls asks whether a row is wanted, so a screen takes the whole group or none of it.

The constructor is where the choice is missing. It takes kind, form, onSend and state, and none of these says anything about the content of the group. Kind 1 has the same limit, because it builds a nested kind 0 instance from the same three shared values and puts it in the content box. A choice made on the outer instance therefore has to reach the inner one, or the boxed version would ignore it.

The obvious alternative is to use kind itself, with a new number for each combination of rows. I reject that because four rows give sixteen combinations, and the constructor comment says any value outside 0 to 2 falls to the default button. Existing code builds the class with 3 to get that button, so the numbers after 2 are not free. Kind should keep saying what sort of content is drawn, and a separate value should say which rows it contains.

Four booleans would also work, but a call ending in true, false, true, true is hard to read and easy to get wrong. A set of int flags fits better: the call names the rows it wants, the class already holds plain int configuration, and the nested instance needs only one extra argument. I give the rows the values 1, 2, 4 and 8 in drawing order, with a constant for all of them together.

Separators are the part that is easy to break. Today each of the first three rows is followed by a separator unconditionally, which is right only because the website row always comes after them. If I merely skipped rows, a group ending in terms would finish with a dangling line. The rule has to be that a row gets a separator when some later row is also shown.

Since the flags rise in drawing order, that rule is a single comparison. If any later flag is set, the whole value is at least twice the current row's flag; if none is set, it is at most one less than that. The check is rows >= row << 1, and it relies on the value holding no stray bits. I therefore mask the argument with the set of known rows in the constructor, so an unknown flag can neither draw anything nor produce a separator.

Take terms plus website, which is 12. Under the present lines there is no way to ask for it, and the group draws four rows and three separators. With the choice in place, 12 & 1 and 12 & 2 are both zero, so contact and bug report draw nothing. Terms has flag 4, is drawn, and 12 >= 8 gives it a separator. Website has flag 8, is drawn, and 12 >= 16 is false, so the group ends cleanly.

Contact plus terms, which is 5, shows a gap in the middle. Contact is drawn and 5 >= 2 puts a separator after it, bug report is skipped together with its separator, and terms is drawn with 5 >= 8 false. The full value 15 passes the comparison for flags 1, 2 and 4 and fails it for 8, which is exactly the three separators drawn now.

The composer needs care as well. The click callbacks are stored in it and reused while their inputs are unchanged, and such storage is most likely matched by position. If I skipped a hidden row's callback lookup along with its drawing, the next row could probably pick up the callback stored for the hidden one once the selection changes. So I leave all the lookups running on every pass and make only the drawing conditional. The cost is a few localized strings and small objects for hidden rows, which is acceptable for a group of four.

The drawn part gets its own group in the composer, opened whether or not the row is shown and keyed by the row's flag. It uses a0 and the same q(false) that already closes the callback lookup before each row. Content that comes and goes then stays inside its own row's group instead of shifting the rows after it. The separator is the last thing in that group, so it can appear or vanish without disturbing anything that follows.

Since the flag test, the separator test and the group would otherwise be repeated four times, I put them in one private method that receives the row's flag along with what settingRow already takes. The resource ids, the false argument and the final numbers stay as they are: 384 for the first three rows and 432 for the website row with its fixed subtitle. The website row goes through the same method, and the comparison alone keeps it free of a separator.

An empty selection deserves a decision. For the bare group, drawing nothing is the natural result. For kind 1 the content box would still be called around nothing, which probably shows as an empty frame, so that branch returns before the box when the value is zero. Because of the masking, a value such as 16 also counts as empty.

Compatibility rests on the existing constructor. It stays with its four parameters in the same order and passes the full set on to the new one. The code that builds kind 1 with four arguments still gets the four rows in the box, and the code that builds kinds 2 and 3 still gets its buttons, which do not read the selection at all. The class comment says kind 0 emits four setting rows, and the comment in kind 1 speaks of three values being handed on, so both need correcting.

A test should pin down the sequence of rows and separators for 15, 12, 5 and a single row, where one row must come with no separator. It should check that kind 1 passes its selection to the nested content and draws no box for zero, and that the four-argument constructor yields 15. The most valuable case is changing the selection between two passes over the same composer and then clicking each visible row, to confirm that every row still runs its own callback. Whether a new selection redraws content that is already on screen depends on Y0.j_2.d, as it does today for a new form or onSend, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a support group of setting rows and two single buttons as Compose content, with kind
  * choosing what f renders. Kind 1 wraps a kind 0 instance of this class in a content box. Kind 0
- * emits four setting rows, and kinds 2 and default each emit one button. Every branch stores its
- * click callback in the composer and rebuilds it only when its keyed inputs change, so the same
- * callback object survives recompositions. All kinds share the view model, form state and onSend
- * function and pass them on unchanged.
+ * emits the setting rows selected by rows, which are all four unless the caller chooses fewer, and
+ * kinds 2 and default each emit one button. Every branch stores its click callback in the composer
+ * and rebuilds it only when its keyed inputs change, so the same callback object survives
+ * recompositions. All kinds share the view model, form state and onSend function and pass them on
+ * unchanged.
  */
 package app.ui3;
 
@@ -17,7 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportContent implements u5.f_2 {
+    /**
+     * Flags for the rows of the support group, to be combined with |. Their values rise in drawing
+     * order, and emitRow relies on that to decide where a separator belongs.
+     */
+    public static final int ROW_CONTACT = 1;
+    public static final int ROW_BUG_REPORT = 1 << 1;
+    public static final int ROW_TERMS = 1 << 2;
+    public static final int ROW_WEBSITE = 1 << 3;
+    /**
+     * Every row of the support group, which is also what the shorter constructor selects.
+     */
+    public static final int ALL_ROWS = ROW_CONTACT | ROW_BUG_REPORT | ROW_TERMS | ROW_WEBSITE;
+
     public final int kind;
+    /**
+     * Selected ROW_ flags, never holding any other bit. Only kinds 0 and 1 read them.
+     */
+    public final int rows;
     public final MainViewModel state;
     public final androidx.compose.runtime.MutableState form;
     /**
@@ -54,9 +72,10 @@
                 }
                 composer.q(false);
                 // Each row takes two localized strings, a tone, a fixed resource id and the stored
-                // callback, and a separator follows every row but the last.
-                ScreenHelpers.settingRow(s, s2, youTone, 2131166501, false, (Function0) value, composer, 384);
-                ScreenHelpers.separator(0, composer);
+                // callback. emitRow draws it only when it is selected and places the separators.
+                // The callback is looked up for hidden rows too, so that every stored callback
+                // keeps its place in the composer when the selection changes.
+                emitRow(ROW_CONTACT, s, s2, youTone, 2131166501, (Function0) value, composer, 384);
 
                 String s4 = Strings.localize("Сообщить об ошибке", composer);
                 String s5 = Strings.localize("Что случилось: прочитаем и починим", composer);
@@ -71,8 +90,7 @@
                     composer.l0(value);
                 }
                 composer.q(false);
-                ScreenHelpers.settingRow(s4, s5, youTone2, 2131166490, false, (Function0) value, composer, 384);
-                ScreenHelpers.separator(0, composer);
+                emitRow(ROW_BUG_REPORT, s4, s5, youTone2, 2131166490, (Function0) value, composer, 384);
 
                 String s7 = Strings.localize("Условия и конфиденциальность", composer);
                 String s8 = Strings.localize("Как работает Остров и что хранит", composer);
@@ -86,8 +104,7 @@
                 }
                 composer.q(false);
 
-                ScreenHelpers.settingRow(s7, s8, youTone3, 2131166495, false, (Function0) value, composer, 384);
-                ScreenHelpers.separator(0, composer);
+                emitRow(ROW_TERMS, s7, s8, youTone3, 2131166495, (Function0) value, composer, 384);
 
                 String s10 = Strings.localize("Сайт Острова", composer);
                 YouTone youTone4 = ToneValues.website();
@@ -102,7 +119,7 @@
                 composer.q(false);
                 // The last row shows a fixed literal instead of a localized subtitle and is called
                 // with 432 rather than 384.
-                ScreenHelpers.settingRow(s10, "app-site.example", youTone4, 2131166500, false, (Function0) value, composer, 432);
+                emitRow(ROW_WEBSITE, s10, "app-site.example", youTone4, 2131166500, (Function0) value, composer, 432);
 
                 return Unit.INSTANCE;
             }
@@ -116,9 +133,14 @@
                     return Unit.INSTANCE;
                 }
 
-                // The constructor takes form, onSend and state in that order, which differs from
-                // the field order, so the nested kind 0 content gets the same three values.
-                ScreenHelpers.contentBox(Y0.j_2.d(1623466619, new SupportContent(0, this.form, this.onSend, this.state), composer2), composer2, 6);
+                // With no row selected there is nothing to frame, so the box is left out as well.
+                if (this.rows == 0) {
+                    return Unit.INSTANCE;
+                }
+
+                // The constructor takes form, onSend, state and rows in that order, which differs
+                // from the field order, so the nested kind 0 content gets the same four values.
+                ScreenHelpers.contentBox(Y0.j_2.d(1623466619, new SupportContent(0, this.form, this.onSend, this.state, this.rows), composer2), composer2, 6);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -177,11 +199,37 @@
     }
 
     /**
+     * Draws one row of the support group if its flag is selected, followed by a separator if any
+     * later row is selected too. The composer group is opened even for a hidden row, so showing or
+     * hiding one row does not shift the content of the others.
+     */
+    private void emitRow(int row, String title, String subtitle, YouTone tone, int icon, Function0 onClick, Q0.o_2 composer, int flags) {
+        composer.a0(row);
+        if ((this.rows & row) != 0) {
+            ScreenHelpers.settingRow(title, subtitle, tone, icon, false, onClick, composer, flags);
+            // Later rows have higher flags, so reaching the next flag means one of them is set.
+            if (this.rows >= row << 1) {
+                ScreenHelpers.separator(0, composer);
+            }
+        }
+        composer.q(false);
+    }
+
+    /**
      * kind selects the branch of f. Values 0 to 2 pick their own cases, and any other value falls
-     * to the default button.
+     * to the default button. The support group shows all of its rows.
      */
     public SupportContent(int kind, androidx.compose.runtime.MutableState form, Function1 onSend, MainViewModel state) {
+        this(kind, form, onSend, state, ALL_ROWS);
+    }
+
+    /**
+     * Same as the shorter constructor, but rows picks the rows of the support group as a
+     * combination of the ROW_ flags. Unknown bits are dropped, and the button kinds ignore rows.
+     */
+    public SupportContent(int kind, androidx.compose.runtime.MutableState form, Function1 onSend, MainViewModel state, int rows) {
         this.kind = kind;
+        this.rows = rows & ALL_ROWS;
         this.state = state;
         this.form = form;
         this.onSend = onSend;
